On the account binding card, a single tap on "更换绑定账号" immediately overwrites the stored `wechatBound` value and reports success. A stray tap therefore replaces the binding, and the card offers no way back. Replacing the binding should take two deliberate steps. The first tap should only make the card ask whether to go ahead, with wording that says the current binding will be overwritten, and the user must be able to cancel there. Until the user confirms, the session must stay untouched and `onComplete` must not be called. A confirmed replacement should store the same kind of value and report the same message as today.

The card has one `ProActionButton`, labelled "更换绑定账号", and its action does everything at once. It generates a random UUID, writes it with `session.setting` under the `wechatBound` key, and calls `onComplete` with "模拟微信绑定已更新". Nothing stands between the tap and the write. The card does not keep the previous id either, and `onComplete` receives only the message, so a user who touches the button by accident has nothing here to go back to.

The texts make this worse, because the headline "微信账号已绑定" and the caption "用于快捷登录与作品分享" are fixed. They describe a binding that exists and what it is for, but they never say that the button discards it. I want the card to have a second state in which it asks the question, names the consequence, and offers both a way forward and a way out.

I will hold that state in the card as a remembered Boolean called `confirming`, which starts as false. The alternative is to let the caller own it through a new parameter, but then every caller would have to take part in a question that concerns only this card. The signature with `session` and `onComplete` is enough as it stands. Writing a pending marker into the `VirtualSession` would be wrong as well, because a cancelled attempt should leave no trace there. Plain `remember` also has the right lifetime: if the card leaves the composition halfway through, it comes back in its resting state rather than with an old question still open.

A dialog would be the other obvious form. This content already runs inside a card supplied by the caller, though, and I would be stacking a second surface on top of it for one short question. Swapping the headline and caption in place and changing the buttons below them keeps the question where the user is already looking. It also needs only `Text`, `Spacer` and `ProActionButton`, which the card uses already.

The order of the two buttons in the confirming state matters. If the confirm button appeared where "更换绑定账号" was, a quick double tap could open the question and answer it in one movement, which would defeat the purpose. I therefore put "取消" first and "确认更换" below it, with a 10 dp gap. The replacement headline and caption are about as short as the current ones, so the cancel button probably lands where the first button was, and a hurried second tap backs out.

Take a single tap on a freshly shown card. Today that tap calls `setting` once with a new UUID and then calls `onComplete("模拟微信绑定已更新")`. With the new behaviour the same tap sets `confirming` to true and does nothing else: the headline becomes "确认更换绑定账号？", the caption becomes "当前绑定将被覆盖，无法恢复", and neither `setting` nor `onComplete` is called. If the user then taps "确认更换", the result is exactly one write and the same message as today. If the user taps "取消" instead, the original texts and button return and the session has seen no call.

Inside the confirm action I keep the write first and the callback last, and I reset `confirming` between them. If `setting` throws, the callback is still skipped, as it is now, and the flag is still true, so the card does not fall back to its resting state as though the replacement had gone through. Resetting before `onComplete` covers a caller that leaves the card on screen after the message: the card is then already back to "微信账号已绑定" and ready for another replacement. Most callers probably close the card at that point, but I do not want to depend on it.

Two comments would become false and have to follow the behaviour. The file header says there is one button and that it writes the UUID, and the KDoc says that each tap produces a different id and that the 14 dp and 18 dp Spacers are the only gaps. Both need to describe the confirmation step, and the KDoc has to mention the additional gap. The key, the UUID format and the completion message stay exactly as they are, since saved sessions and callers may rest on them.

A Compose UI test should pin down three paths. After tapping only "更换绑定账号", no value is written, no message arrives, and both "取消" and "确认更换" are present. After cancelling, the original headline is back and the session is still untouched. After confirming, `wechatBound` holds a parseable UUID, the message arrives once, and the card shows its resting texts. Going through the whole sequence twice should store two different ids, which shows that the card can be used again after a confirmed replacement.

@@ -1,8 +1,9 @@
 /*
  * Supplies a card body as a column-scoped composable: a badge, a status headline, a caption and
- * one button. Only the button touches state. It writes a new random UUID under the wechatBound key
- * of the given VirtualSession. Then it calls onComplete with a fixed message, so if setting
- * throws, the caller is not notified.
+ * the action buttons. The replace button only opens a confirmation step held inside the card. The
+ * confirm button writes a new random UUID under the wechatBound key of the given VirtualSession,
+ * leaves the confirmation step, and then calls onComplete with a fixed message. If setting throws,
+ * the step stays open and the caller is not notified.
  */
 package com.altanex.comic.ui.screens
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,14 +34,18 @@
 import java.util.UUID
 
 /**
- * The lambda runs in the caller's ColumnScope, so the children stack vertically with the 14 dp and
- * 18 dp Spacers as the only gaps; each tap produces a different id, so repeated taps overwrite the
- * stored value.
+ * The lambda runs in the caller's ColumnScope, so the children stack vertically with Spacers as the
+ * only gaps: 14 dp under the badge, 18 dp above the buttons and, while confirming, 10 dp between
+ * them. Each confirmed replacement produces a different id and overwrites the stored value; opening
+ * or cancelling the confirmation step leaves the session untouched.
  */
 internal fun AccountSecurityProCardContent(
     session: VirtualSession,
     onComplete: (String) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    // True while the card asks for confirmation; forgotten when the card leaves the composition.
+    var confirming: Boolean by remember { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .size(64.dp)
@@ -59,12 +68,12 @@
             .height(14.dp),
     )
     Text(
-        text = "微信账号已绑定",
+        text = if (confirming) "确认更换绑定账号？" else "微信账号已绑定",
         color = paperWhite,
         style = MaterialTheme.typography.titleLarge,
     )
     Text(
-        text = "用于快捷登录与作品分享",
+        text = if (confirming) "当前绑定将被覆盖，无法恢复" else "用于快捷登录与作品分享",
         color = mutedWhite,
         style = MaterialTheme.typography.bodyMedium,
     )
@@ -72,13 +81,31 @@
         modifier = Modifier
             .height(18.dp),
     )
-    ProActionButton(
-        text = "更换绑定账号",
-        action = {
-            // Stores a fresh random binding id in place of a real WeChat binding.
-            val bindingId: String = UUID.randomUUID().toString()
-            session.setting(key = "wechatBound", value = bindingId)
-            onComplete("模拟微信绑定已更新")
-        },
-    )
+    if (confirming) {
+        // Cancel comes first, where the replace button was, so that a hurried second tap backs out
+        // instead of confirming.
+        ProActionButton(
+            text = "取消",
+            action = { confirming = false },
+        )
+        Spacer(
+            modifier = Modifier
+                .height(10.dp),
+        )
+        ProActionButton(
+            text = "确认更换",
+            action = {
+                // Stores a fresh random binding id in place of a real WeChat binding.
+                val bindingId: String = UUID.randomUUID().toString()
+                session.setting(key = "wechatBound", value = bindingId)
+                confirming = false
+                onComplete("模拟微信绑定已更新")
+            },
+        )
+    } else {
+        ProActionButton(
+            text = "更换绑定账号",
+            action = { confirming = true },
+        )
+    }
 }
